In the peak flow list, the percentage of the best value is written in exactly the same traffic light color as the trend icon. A bright yellow that works well for a large icon is far too pale for small text on a light row, so the most important figure is the hardest to read. The percentage should always stand out clearly from a white background while still being recognisable as green, yellow or red. The icon should keep the exact color it is given, colors that are already dark enough should look as they do today, and callers should not have to pass anything new.

The cell takes one color string in setData, parses it once and hands the result to two text views: the one behind percentLbl and the one behind iconLbl. The class comment calls it the traffic light color, so the palette probably contains a yellow or amber and a fairly bright green next to a red. One value serves two very different jobs here, and that is the root of the problem.

An icon is a signal: it is large, it is recognised by shape and hue, and a saturated bright color suits it. The percentage is text that has to be read digit by digit. The usual yardstick is the WCAG contrast ratio, which asks for 4.5 to 1 in normal-size text. Bright yellow on white is nowhere near that, so a patient in the middle zone gets the least legible number.

Take "#ffcc00" as an input. Today both the percentage and the icon are drawn in #ffcc00. Its relative luminance is about 0.644, which gives a contrast of about 1.5 against white. With "#cc0000" the luminance is about 0.128 and the contrast is about 5.9, so that reading is already fine. The weakness depends on the color passed in, which is why a fixed replacement for the percentage would be the wrong answer.

I could ask the caller for a second color, but the caller passes the date, time, value, percentage, icon and one color, and it has no reason to know which label is small text. Drawing the percentage in plain black would be readable but would throw away the link between the number and its zone. A filled badge behind the number would keep the bright color, yet it needs padding and would change how the label is measured. Deriving a darker shade of the same color inside the cell avoids all of that and leaves the signature alone.

The derivation can be exact instead of a loop that darkens step by step. Contrast is the lighter luminance plus 0.05 divided by the darker luminance plus 0.05, and white has a luminance of 1. Solving 1.05 / (L + 0.05) = 4.5 gives a ceiling of about 0.183 for the text. Luminance is a weighted sum of the linear channel values, so multiplying all three by the same factor multiplies the luminance by that factor too. The factor is simply the ceiling divided by the present luminance, and the proportions between the channels, which carry the hue, survive.

For "#ffcc00" the factor is about 0.284. Converted back to 8-bit channels, the percentage becomes #917300, a dark gold with a contrast of just over 4.5, while the icon stays #ffcc00. For "#cc0000" the luminance is already under the ceiling, so the color comes back untouched and both views get the same red as now. Pure red, "#ff0000", sits slightly below the requirement at about 4.0 and moves only to #ee0000, which hardly anyone will notice.

Rounding needs a little care. A scaled channel rarely lands on a whole number, and rounding up could push the result a hair over the ceiling. I therefore cut the fraction off when going back to 0 to 255, so the result can only be equal or darker. Black has a luminance of 0 and leaves through the early return, which means the division never sees a zero. White, at the other extreme, turns into the neutral grey #767676.

The documented format is "#rrggbb", which Color.parseColor turns into an opaque color. I still carry the alpha through when I rebuild the color, so the helper alters only what it is meant to alter. For a translucent color the contrast figure would not hold, because the background shines through, but that lies outside the documented input. Newer Android versions offer a luminance function on Color, but I don't know the minimum level this app supports, so I do the arithmetic with Math.pow and the plain channel accessors.

The order in setData matters. The existing comment promises that a string which cannot be parsed leaves the cell showing its previous data, because parsing happens before any label is touched. I compute the percentage color directly after parsing, still ahead of the first setLabelText, so that promise holds. Only colors differ, not texts, so nothing about measuring or marking labels dirty has to move. I also want the parsed value to be named for what it is, a signal color, since it is no longer simply the text color.

One assumption deserves a check: the ceiling is calculated against white. The row background is probably white or close to it, but it still has to be confirmed. On a slightly grey row the contrast would come out a little lower, and on a dark row darkening would be the wrong direction. The constant's comment should state the white background openly. The comments saying that percentage and icon share one color also become untrue and need rewording.

A test should call setData and read the current text color of both views. "#ffcc00" should give #917300 for the percentage and #ffcc00 for the icon, "#cc0000" should give the same red for both, and "#000000" should stay black. A further case should recompute the contrast for a few bright colors and insist on at least 4.5. Reusing one cell for a yellow and then a dark red reading should show that no shade lingers from the earlier one.

@@ -2,9 +2,9 @@
  * Builds a list cell in the Yoga layout contLo that it inherits from CellWithMargin. The row holds
  * a flexible column with two labels, a right-aligned column with two labels and a fixed-width icon
  * label. All labels are created and placed once in the constructor. setData only swaps texts and
- * colors, so one cell can be reused for any reading. The color given to setData tints the
- * percentage and the icon together, and every label is then marked dirty so the layout measures
- * its new text.
+ * colors, so one cell can be reused for any reading. The color given to setData tints the icon
+ * as it is, while the percentage gets a darker shade of it when the color is too pale for text.
+ * Every label is then marked dirty so the layout measures its new text.
  */
 package com.elbetec.praxis_app.lzd.asthma.ui;
 
@@ -22,9 +22,19 @@
 
 /**
  * Row for one peak flow reading: date and time of day on the left, the value and its percentage
- * of the best value on the right, then the trend icon in the traffic light color.
+ * of the best value on the right, then the trend icon in the traffic light color. The percentage
+ * follows that color too, darkened where needed to stay readable.
  */
 public class EventCell extends CellWithMargin {
+
+    /** Contrast ratio that the WCAG asks for between normal-size text and its background. */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Highest relative luminance a text color may have to reach MIN_TEXT_CONTRAST on white. The
+     * ratio is (lighter + 0.05) / (darker + 0.05), and white has a luminance of 1.
+     */
+    private static final double MAX_TEXT_LUMINANCE = 1.05 / MIN_TEXT_CONTRAST - 0.05;
 
     private TextLabel dateLbl;
     private TextLabel timeLbl;
@@ -76,21 +86,23 @@
     }
 
     /**
-     * color is a "#rrggbb" string; the percentage and the icon are drawn in it.
+     * color is a "#rrggbb" string. The icon is drawn in exactly this color; the percentage is
+     * drawn in it too, or in a darker shade if the color is too pale to be read on white.
      */
     public void setData(String date, String time, String value, String percent, String icon, String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse. Because
         // this runs before any label is touched, a bad color leaves the cell showing its previous
         // data unchanged.
-        int textColor = Color.parseColor(color);
+        int signalColor = Color.parseColor(color);
+        int percentColor = readableTextColor(signalColor);
 
         dateLbl.setLabelText(date);
         timeLbl.setLabelText(time);
         valueLbl.setLabelText(value);
         percentLbl.setLabelText(percent);
-        percentLbl.getTextView().setTextColor(textColor);
+        percentLbl.getTextView().setTextColor(percentColor);
         iconLbl.setLabelText(icon);
-        iconLbl.getTextView().setTextColor(textColor);
+        iconLbl.getTextView().setTextColor(signalColor);
 
         // Marking each label dirty after all texts are set makes the layout measure every label
         // again, since new text can change its size.
@@ -100,4 +112,37 @@
         percentLbl.dirty();
         iconLbl.dirty();
     }
+
+    /**
+     * Returns color itself if it is dark enough for text on white, otherwise a darker shade of
+     * the same hue that just reaches MIN_TEXT_CONTRAST.
+     */
+    private static int readableTextColor(int color) {
+        double red = toLinear(Color.red(color));
+        double green = toLinear(Color.green(color));
+        double blue = toLinear(Color.blue(color));
+        double luminance = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        if (luminance <= MAX_TEXT_LUMINANCE) {
+            return color;
+        }
+
+        // Luminance is a weighted sum of the linear channels, so one common factor brings it
+        // down to the limit and keeps the proportions between the channels.
+        double scale = MAX_TEXT_LUMINANCE / luminance;
+        return Color.argb(Color.alpha(color),
+                toChannel(red * scale), toChannel(green * scale), toChannel(blue * scale));
+    }
+
+    /** Converts an sRGB channel from 0 to 255 to linear light from 0 to 1. */
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Converts linear light from 0 to 1 back to an sRGB channel from 0 to 255. */
+    private static int toChannel(double linear) {
+        double c = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        // The cast rounds down, so the result never gets brighter than the limit allows.
+        return (int) (c * 255.0);
+    }
 }
